A download gets only one automatic login attempt before the next request for it is refused, and a concrete download manager cannot change that. Let each manager decide how many consecutive attempts a download may have, including none, while managers that choose nothing behave as today.

`autoLoginCountCache` maps a download id to the number of auto login attempts already made for it, but `autoLoginForDownload` only asks whether that number is nonzero. One attempt is therefore a fixed limit: the first call stores 1 and tries a login, and the next call removes the entry and returns false. The limit is hidden in the comparison `autoLoginCount != 0`, so a subclass that wants a second try, or no automatic login at all, has nothing to override.

I want the limit to be a protected open property on the base class with a default of 1, and the check to become `autoLoginCount >= maxAutoLoginCount`. The cache already holds an Int count, so no new state is needed. A parameter on `autoLoginForDownload` would be the other obvious route, but the attachment manager calls `autoLoginForDownload(info)` when it sees error code -1002 and also goes through `checkLoginForDownload(info)`. Both paths would then have to agree on the value, whereas a property keeps it in one place for each manager and leaves the signature alone.

With the default of 1, a stored count of 0 gives `0 != 0` today and `0 >= 1` afterwards, both false, so a login is tried. A stored count of 1 gives `1 != 0` and `1 >= 1`, both true, so the entry is cleared and the call returns false. With a limit of 2, the stored count of 1 gives `1 >= 2`, which is false, so a second login is tried and only the third call is refused.

A limit of 0 makes the very first check `0 >= 0` true, so every call is refused, and removing an absent key from the map is harmless. Negative limits act the same way. Refusal still clears the entry, so with a positive limit the following call starts a new round, and the comment on this alternation has to describe the general case. Tests should pin the sequence of return values for one download id: true, false, true with the default, true, true, false with a limit of 2, and always false with 0.

@@ -45,6 +45,13 @@
     private val autoLoginCountCache = ConcurrentHashMap<Int, Int>()
 
     /**
+     * How many auto logins in a row may be tried for one download id before a call to
+     * autoLoginForDownload is refused. Subclasses may override it; 0 turns auto login for
+     * downloads off.
+     */
+    protected open val maxAutoLoginCount: Int = 1
+
+    /**
      * Called after a successful auto login to build the replacement task, which is stored on the
      * info and started.
      */
@@ -99,10 +106,11 @@
     }
 
     fun autoLoginForDownload(info: DownloadInfo): Boolean {
-        // Alternates per download id: the first call stores 1 and tries a login, the next clears
-        // the entry and returns false, and a third would try again.
+        // Counts per download id: each call below maxAutoLoginCount adds 1 to the stored count and
+        // tries a login. The call that finds the limit reached clears the entry and returns false,
+        // so with a positive limit the one after it would try again.
         val autoLoginCount = autoLoginCountCache.getOrDefault(info.getId(), 0)
-        if (autoLoginCount != 0) {
+        if (autoLoginCount >= maxAutoLoginCount) {
             autoLoginCountCache.remove(info.getId())
             QMLog.log(Log.INFO, TAG, "no autoLoginForDownload " + info.getAccountId())
             return false
